On the RFP details screen the system back key always closes the whole record, whichever tab is showing. Someone who opens an RFP, moves to the price quote and then to the notes loses the screen when they only wanted the tab they just came from.

The back key should return through the tabs visited, most recent first and each at most once, and leave as it does today when none remain. The toolbar arrow should still leave at once. A record opened straight on its notes should still close on the first back press. The visited tabs should survive the screen being recreated.

Today onBackPressed does one thing: it calls checkBack, the same route the toolbar arrow takes. Nothing in it looks at which tab is in front. checkBack either starts HomeActivity and finishes, when the record came from an email, or simply finishes. So one press of the system key discards the screen, even when the user has moved two or three tabs deep and only wants the previous one.

The cause is that the screen has no memory of where the user has been. The tab listener reacts to a selection by moving the pager and refreshing the title and icons, and onTabUnselected is empty. The information needed is already delivered there, because the bar reports the tab being left as well as the tab being entered. What is missing is somewhere to keep it and a back handler that consults it.

I keep a list called tab_trail, oldest entry first. When a tab is unselected its name goes on the end, and when a tab is selected its name comes out of the list. Together these give one simple rule: a tab is in the trail at most once, and never while it is showing. That bounds the number of back presses by the number of tabs, however long the user has been flicking between two of them.

The simpler alternative is to make back always jump to the first tab. That needs no list, but it is wrong for someone who goes from price quote to notes to check something and wants the price quote again. A full chronological history is the opposite extreme: ten hops between two tabs would cost ten presses before the record closes. Keeping each tab once sits between those and still makes the first press do the obvious thing.

I store the value under the "tab" key of each map rather than a position or the visible label. The notes fragment rewrites a tab's text through the static tab bar, so labels are not stable. Positions are not stable either across a recreation, since the optional tabs depend on preferences that may have changed in between. The "tab" value is a fixed identifier, and getTabPosition turns it back into an index when one is needed.

Take a concrete run. The user opens on "RfpDetail", taps "PriceQuote", then taps "Note". Under the present lines, the next back press calls checkBack and the record closes. Under the new lines the trail is "RfpDetail", "PriceQuote" when the key is pressed, so the pager goes to "PriceQuote". A second press goes to "RfpDetail", and the third finds the trail empty and calls checkBack exactly as before.

Stepping back is itself a tab change, so the listener fires for it too and would record the tab being stepped away from. Left alone, that would make back bounce between two tabs forever. In goToPreviousTab I therefore read the name of the current tab first, move the pager, and then take that name out of the trail. In the run above, after the first press the list is briefly "RfpDetail", "Note", and ends as "RfpDetail".

That depends on the listener running before setCurrentItem returns. ViewPager reports the newly selected page synchronously from setCurrentItem, even when the scroll itself is animated, and TabLayout tells its listener about the unselected tab before the selected one. A boolean that suppresses recording during the move would depend on the same ordering and add state that could be left set, so I prefer the removal afterwards. Moving through the pager also means the title and icons should follow by the usual route.

Opening from a notes email needs care. The screen calls viewPager.setCurrentItem(index_notes) during setup, and by then the listener is probably attached, so the details tab would count as visited even though the user never chose to look at it. Back would then show details instead of leaving, which changes what an email link does today. Clearing the trail straight after that jump makes notes the starting point, and the first press still runs checkBack.

Recreation, for instance on rotation, is the other awkward case. The pager restores its own page through the view state, which happens inside super.onRestoreInstanceState. That restoration can select a tab and so push an entry the user did not create. I override onRestoreInstanceState, let the superclass finish, clear whatever has accumulated, and only then read the saved names back. Doing it in onCreate would be too early, because the pager's restoration would come afterwards and pollute the list.

The saved names are filtered on the way in. A name whose tab is no longer present gives -1 from getTabPosition and is dropped, so back never aims at a page that does not exist. The name of the page now showing is dropped too, because the pager restores by number and a missing optional tab can make that number mean a different tab. The filter keeps the rule about the showing tab true in that case as well. On the saving side I put a copy in the bundle, so the saved state does not share a list with the live screen.

The toolbar arrow stays as it is. Its users expect it to leave the record, and giving it the same stepping behaviour would remove the only one-press exit from a deep trail. That does make the old comment in onBackPressed false, along with the sentence in the class description that sends every back path through checkBack, so both need rewording. Nothing changes for the classes that start this activity: no extra is added or required, and the static tabLayout field keeps its type and meaning.

A swipe should be treated the same as a tap, since the recording sits in the tab listener and the pager and the bar are presumably linked by a page change listener. Tapping the tab already in front goes to onTabReselected, which does not touch the trail, so repeated taps leave nothing to undo. Both are worth confirming on a device with the optional tabs enabled.

A test should pin down the order and the end point. After details, price quote and notes, two back presses should land on price quote and then details, with the activity not finishing until the third. Going from details to price quote and back to details by tapping should need two presses, the first showing price quote and the second leaving. Further cases are an email launch that leaves on the first press, the arrow leaving from a deep trail, and a recreate in the middle of a trail followed by the same sequence of presses.

@@ -3,8 +3,9 @@
  * entries plus entries enabled by integer preferences, then adds one TabLayout tab per descriptor.
  * It hands that list and a bundle holding the notes position to InvoicePagerAdapter, which feeds
  * the ViewPager. Picking a tab or swiping the pager updates the header title and the tab icons.
- * The tab bar is published in a static field that onResume re-points and onDestroy clears, and
- * every back path runs through checkBack.
+ * The tab bar is published in a static field that onResume re-points and onDestroy clears.
+ * The system back key first returns through the tabs visited, which are kept across a
+ * recreation; once none remain, and always for the toolbar arrow, leaving runs through checkBack.
  */
 package com.cylatec.activities;
 
@@ -46,11 +47,51 @@
      */
     ArrayList<HashMap<String, String>> tab_data;
 
+    /**
+     * Key under which the visited tabs are kept in the saved instance state.
+     */
+    private static final String STATE_TAB_TRAIL = "tab_trail";
+    /**
+     * The "tab" values of the tabs visited before the one showing, oldest first. A tab is in here
+     * at most once and never while it is showing, so the back key needs no more presses than
+     * there are tabs.
+     */
+    private final ArrayList<String> tab_trail = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rfp_details);
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so the saved state does not share its list with the live screen.
+        outState.putStringArrayList(STATE_TAB_TRAIL, new ArrayList<>(tab_trail));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The pager has just restored its own page, which can select a tab and so record a visit
+        // the user did not make. The saved trail replaces whatever was recorded.
+        tab_trail.clear();
+        ArrayList<String> saved_trail = savedInstanceState.getStringArrayList(STATE_TAB_TRAIL);
+        if (saved_trail == null)
+            return;
+
+        int current = viewPager.getCurrentItem();
+        for (String name : saved_trail) {
+            int pos = getTabPosition(name);
+            // An optional tab may be gone since the state was saved, and the tab now showing
+            // must not be in its own trail.
+            if (pos != -1 && pos != current) {
+                tab_trail.add(name);
+            }
+        }
     }
 
     private void init() {
@@ -166,6 +207,9 @@
                     viewPager.setCurrentItem(tab.getPosition());
 
                     int pos = tab.getPosition();
+                    // The tab now showing is no longer one to go back to.
+                    tab_trail.remove(tab_data.get(pos).get("tab"));
+
                     // Every tab's icon is reset on each selection: img_g for the selected
                     // position, img_n for all others.
                     for (int i = 0; i < tab_data.size(); i++) {
@@ -183,7 +227,8 @@
 
                 @Override
                 public void onTabUnselected(TabLayout.Tab tab) {
-
+                    // The tab being left becomes the first one the back key returns to.
+                    tab_trail.add(tab_data.get(tab.getPosition()).get("tab"));
                 }
 
                 @Override
@@ -196,8 +241,12 @@
             // enabled; index_notes matches because notes follows the optional attachment tab
             // directly.
             if (getIntent().getIntExtra("isNoteEmail", 0) == 1
-                    && PreferencesManager.getInstance().getPreferencesInt("rfpp_view_note", 0) == 1)
+                    && PreferencesManager.getInstance().getPreferencesInt("rfpp_view_note", 0) == 1) {
                 viewPager.setCurrentItem(index_notes);
+                // The user did not visit the details tab on the way here, so the first back press
+                // leaves the screen.
+                tab_trail.clear();
+            }
 
             // A limit of size minus one keeps every page alive; for example, five tabs keep four
             // offscreen pages.
@@ -211,8 +260,11 @@
 
     @Override
     public void onBackPressed() {
-        // The system back key takes the same route as the toolbar arrow.
-        checkBack();
+        // The system back key returns to the tab visited before this one. With none left it takes
+        // the same route as the toolbar arrow, which always leaves at once.
+        if (!goToPreviousTab()) {
+            checkBack();
+        }
     }
 
     @Override
@@ -230,6 +282,39 @@
         if (tabLayout == findViewById(R.id.tabs))
             tabLayout = null;
         super.onDestroy();
+    }
+
+    /**
+     * Shows the most recently visited tab and takes it out of the trail.
+     *
+     * @return false when there is no visited tab to return to, in which case nothing changes
+     */
+    private boolean goToPreviousTab() {
+        if (tab_trail.isEmpty())
+            return false;
+
+        String leaving = tab_data.get(viewPager.getCurrentItem()).get("tab");
+        String previous = tab_trail.get(tab_trail.size() - 1);
+        viewPager.setCurrentItem(getTabPosition(previous));
+        // The tab listener has recorded the tab just left like any other. It is dropped again,
+        // otherwise the back key would only swap between two tabs.
+        tab_trail.remove(leaving);
+        return true;
+    }
+
+    /**
+     * Finds a tab by its "tab" value, which stays the same when the label is rewritten or the
+     * optional tabs shift the positions.
+     *
+     * @return the position of the tab, or -1 when this screen does not have it
+     */
+    private int getTabPosition(String name) {
+        for (int i = 0; i < tab_data.size(); i++) {
+            if (tab_data.get(i).get("tab").equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void checkBack() {
